The category suggestions can fall out of step with the search field. When the typed text matches no category, the adapter keeps the entries from the last search that did match, so its items no longer answer what the user typed. The same happens when the filter runs with no search text at all: the earlier narrowed entries stay instead of the full set of categories. The adapter should always hold the answer to the latest completed search: nothing when nothing matches, and every category when there is no constraint. Searches that do find something should give the same results as today.

The trouble sits in publishResults. It replaces the displayed items only when results.count is above zero, so a search that finds nothing is treated like one that never happened. The adapter goes on holding whatever the last successful search put there, and getCount and getItem go on answering from that old list.

A null constraint ends up in the same place by another road. performFiltering returns a bare FilterResults for it, with values null and count 0, and publishResults skips that too. This is an ordinary case: AutoCompleteTextView filters with null when its text drops below the threshold. So two different meanings, "nothing matched" and "no narrowing wanted", both collapse into "leave the list alone", which is right for neither.

Take a list holding Web Design, Plumbing and Gardening. Typing "gar" gives one match, and the adapter holds Gardening. Typing on to "garx" gives an empty list with count 0; at present the guard fails and the adapter still holds Gardening. With the new lines the list is cleared, the loop adds nothing, and the adapter holds no items. If the filter then runs with null, the present code still leaves Gardening in place, while the new code publishes all three categories.

The text field closes its popup by itself when a filter pass reports a count of zero, so the stale row is probably not on screen at that very moment. It is still in the adapter, though, and anything that opens the drop-down again or reads an item by position gets a category that does not fit the text. FilterCategoriesFragment builds this adapter for its search field, and I would rather it could trust the contents than have to know about this exception.

The smallest repair would be to drop the count condition in publishResults, but that alone is wrong. For a null constraint values is null, so the loop over filteredList would throw on the UI thread. Clearing the list for null would avoid the crash but empty the adapter exactly when there is no restriction to apply. The meaning of null has to be settled in performFiltering, where the search source is at hand, and then publishResults can simply display whatever list it receives.

So performFiltering builds one list per pass. With a null constraint it takes everything in tags; otherwise it runs the same lowercased contains check as now, in the same order. Both ways lead to the same FilterResults, with the list and its size. An empty string needs no special treatment, because every name contains it, so it already yields all categories and still does.

That makes the suggestions field pointless. It exists as a scratch list that is cleared and refilled on each pass, and because the next pass overwrites it, a copy has to be handed out. A local list belongs to its own pass and can be handed over directly. Nothing outside can depend on the field, since it is private, so I remove the declaration and its initialisation in the constructor together.

One case without a list remains. If performFiltering throws, for instance on a category whose name is null, the platform's Filter catches the exception and delivers an empty FilterResults whose values is null. There is no answer to show then, so I keep the displayed items as they are, which is also what happens today. The present null check on results comes after results.values has already been read, so it protects nothing; I put the check first and let it cover both results and values. Failure and "no match" are now told apart by whether a list is present, not by the count.

What a caller can notice is limited to the two cases at issue. After a search without matches the adapter is empty and its observers are notified, where before nothing happened. After a null constraint the adapter holds the full list, and a filter listener receives its size instead of 0. That larger count should not open the popup on short text, because the text field also checks that enough has been typed before it shows anything. I leave tags as the caller's own list, so the search source stays the one used now. The header comment should state the two outcomes, since they are part of what the class promises.

A test should filter with "gar", then "garx", and expect a count of 0 after the second pass. It should then filter with null and expect all categories in their original order, and filter with "Des" to confirm that Web Design is still found regardless of case. Filtering runs on a worker thread, so the test has to wait for the filter listener before it looks at the adapter. A last check should confirm that the list passed to the constructor keeps its contents after an empty result.

@@ -2,7 +2,9 @@
  * Supplies case-insensitive substring suggestions of categories for an autocomplete field. The
  * constructor gives ArrayAdapter a copy of the caller's list to display and keeps the original in
  * tags as the fixed search source. Filter runs performFiltering off the UI thread and
- * publishResults on it; publishResults then replaces the displayed items with the matches.
+ * publishResults on it; publishResults then replaces the displayed items with the matches, which
+ * leaves the adapter empty when nothing matches. A null constraint brings back every category in
+ * tags.
  */
 package com.peldanix.adapters;
 
@@ -26,7 +28,6 @@
     private Context context;
     private int resources;
     private List<CategoriesModel> tags = new ArrayList<>();
-    private List<CategoriesModel> suggestions;
     private TextView adapterName;
     LayoutInflater inflater;
     private FilterCategoriesFragment filterCategoriesFragment;
@@ -38,7 +39,6 @@
         this.context = context;
         resources = resource;
         this.filterCategoriesFragment = filterCategoriesFragment;
-        suggestions = new ArrayList<>();
         this.tags = tags;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,10 +85,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass searches the full list given to the constructor (the adapter shows a copy
-                // of it) and hands out a copy of suggestions, which the next pass overwrites.
-                suggestions.clear();
+            // Each pass fills a list of its own, so a later pass cannot change what this one hands
+            // to publishResults.
+            List<CategoriesModel> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                // Without search text there is nothing to narrow down, so every category is offered.
+                suggestions.addAll(tags);
+            } else {
+                // The search covers the full list given to the constructor, not the displayed items.
                 for (CategoriesModel category : tags) {
                     // Both sides are lowercased, so typing "Des" matches "Web Design" through
                     // "des" in "web design".
@@ -96,27 +100,29 @@
                         suggestions.add(category);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            // An empty list is a result too: it tells publishResults that nothing matched.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without a list when performFiltering threw. There is no
+            // answer to show then, so the displayed items stay as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
             List<CategoriesModel> filteredList = (ArrayList<CategoriesModel>) results.values;
-            // If nothing matches, or the constraint was null and count stayed 0, the displayed
-            // list is left unchanged and keeps the last non-empty suggestions.
-            if (results != null && results.count > 0) {
-                clear();
-                for (CategoriesModel c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+            // The old items go even if filteredList is empty, so that the adapter never keeps
+            // suggestions that belong to an earlier search text.
+            clear();
+            for (CategoriesModel c : filteredList) {
+                add(c);
             }
+            notifyDataSetChanged();
         }
     };
 
